The general four-argument constructor of ActionDispatcher accepts any three objects with any caseId. A caller that pairs a caseId with the wrong arguments gets no error when it builds the action. The mistake only appears later, as a ClassCastException from inside invoke(), often far from the code that caused it and only when the user triggers that action.

Construction should reject mismatched arguments at once, with a message that names the case, the slot and the type the case expects. Everything callers pass correctly today must keep working unchanged.

ActionDispatcher packs twenty numbered branches, plus a default branch, into one Function0. Each branch reads firstArg and secondArg, most also read thirdArg, and each casts what it reads to the types it needs. The top comment of the class states the contract plainly: a caller must pair a caseId with matching arguments, or invoke fails with ClassCastException. Nothing enforces that contract. The general constructor takes three Objects and an int, stores them, and returns. The only code that knows which types belong to which case is the run of casts in invoke().

This matters because of when the action runs. These objects are built while a screen is set up and invoked much later. Examples are a menu row's click handler, a play/pause callback, and the end of a tap animation. Suppose someone builds an action with caseId 16 but passes a Context first. The constructor accepts it. Nothing fails until the user presses the button. Then the `(r2.x_2) this.firstArg` cast in case 16 throws, and the stack trace points into the dispatcher instead of at the line that chose the wrong number. The argument order is easy to get wrong: case 18 stores the activity in secondArg and the view holder in firstArg, and case 9 puts the coordinator second. So this is a real hazard, not a theoretical one.

What I want is for the general constructor to check every slot against the type its case casts to, and to fail at once with IllegalArgumentException. The message should name the caseId, the slot number, the expected class and the class actually passed. That moves the failure to the call site and makes it readable.

I could encode the expected types in several ways. The first option that comes to mind is a switch in the constructor that mirrors the switch in invoke(). That would duplicate twenty-one branches of logic and be hard to compare against the casts. A table is clearer: one row per case, three Class objects per row, in slot order, indexed by caseId. A separate row covers the default branch. Someone editing a case can then see its row as a single line and keep the two in step. The doc comment on the table will say that a row must change whenever its case's casts change.

I read each row off the casts in invoke(). Case 0 is Ref.ObjectRef, PainterModifierNode, J0.H_2. Case 1 is C.m, r1_2, C.e_2. Case 4 casts secondArg to Cd.b and never touches thirdArg, so its third entry is Object.class. Case 5 casts to Cd.a_2 and likewise ignores thirdArg. Case 9 casts thirdArg to kotlin.jvm.internal.Lambda, not just Function0, so the row says Lambda. Case 12 reads Ud.f_2, List and String. Case 15 reads the ActivityResultLauncher, LaunchInput and Y.X_2. Case 18 reads Ref.ObjectRef first and BasePlayerActivity second, matching the reversed storage in its typed constructor. The default branch expects xd.e_2, PlaybackViewModel and VideoData, and any caseId outside 0 to 19 uses that row, exactly as invoke() sends such ids to the default branch.

Null needs a deliberate decision. Casting null never throws, and several branches only fail on null once they dereference it. Case 5 even has its own checkNotNullParameter for the deserializer. If the new check rejected null, it would reject arguments that some branch might tolerate, for example an unused slot or a branch that handles null. So the check only looks at non-null values and uses Class.isInstance. A null slot behaves exactly as it does today. This is a type check, not a null guard.

Unused slots are Object.class, so anything passes there. That matters for cases 4 and 5, whose thirdArg is never read. A caller may put whatever it likes there, and it must not start failing.

There is one subtle spot. In case 12, thirdArg is cast to String only when the cleaner on the Ud.f_2 is non-null. A caller passing a non-String there with a null cleaner works today by accident. The row still says String, because that is what the branch casts to. Such a caller was relying on a path the branch does not promise, so I think rejecting it is correct.

Two worked examples show the difference. Take `new ActionDispatcher(context, callback, viewModel, 16)`, where context is a Context. Today the constructor returns normally, and the first invoke() throws ClassCastException at the r2.x_2 cast. With the check, the constructor throws IllegalArgumentException reading "ActionDispatcher case 16 expects r2.x_2 in slot 1 but got" followed by the Context's class name, and invoke() is never reached. Now take `new ActionDispatcher(scope, viewModel, videoData, 42)`, with an xd.e_2, a PlaybackViewModel and a VideoData. Both today and afterwards it constructs fine. The id 42 selects the default row, all three values match, and invoke() launches the VideoActionCoroutine as before.

The existing callers must not notice. Case 13 is built from a scope, a sheet value and a sheet state. Case 16 gets the player, the EditorStateViewModel and a state. Case 19 gets a context, the bottom-sheet callback and a PlaybackViewModel. Case 0 gets the Ref holder, the PainterModifierNode itself and the draw scope. Each of these should match its row. That is worth confirming once against the actual declared types at those call sites, especially the case 13 sheet value, which the row expects to be an S.T.

The two typed constructors, for cases 9 and 18, need no check. Their parameter types already fix what goes into each slot, and the case 9 constructor's Lambda cast already throws for a non-Lambda provider. I will say so in their doc comments, so nobody wonders why they skip it. The general constructor runs the check right after super(0) and before any field is assigned. A rejected call therefore never produces a half-built object. Its doc comment also needs to describe the new behaviour, including that null is let through. The top comment of the class currently promises a ClassCastException inside invoke for mismatches. That would no longer be true for the general constructor, so it has to say where mismatches now fail. The comment on the argument slots should point to the table as the place where the expected types live.

One side effect is worth noting. The table's class literals make the JVM load all of these classes when ActionDispatcher itself is first initialised, including AllVideosListingActivity and NotificationFontHelper. Loading a class through a literal does not run its static initialiser, so this is probably harmless. It is still a small change in start-up work. A lazy table would avoid it, but I don't think that complexity is justified here.

A test should pin down several things. Each row matches its branch: constructing with correctly typed arguments for every caseId succeeds. A wrong type in any single slot throws IllegalArgumentException whose message contains the caseId and the slot number. Null in any slot is accepted at construction. Object.class slots in cases 4 and 5 accept arbitrary values. An out-of-range id such as -1 or 20 is checked against the default row. The typed constructors for 9 and 18 keep working with the arguments MultiGestureListener and the BringIntoView path pass.

@@ -2,7 +2,9 @@
  * Bundles many unrelated zero-argument actions into one Function0 and picks the branch to run from
  * caseId. Each constructor stores up to three objects in firstArg, secondArg and thirdArg.
  * invoke() casts them back to the types its case expects, so a caller must pair a caseId with
- * matching arguments or invoke fails with ClassCastException. Cases 0 to 19 each have their own
+ * matching arguments. The general constructor checks every non-null argument against those types
+ * up front and throws IllegalArgumentException naming the case and slot, instead of letting the
+ * mismatch surface later as a ClassCastException inside invoke. Cases 0 to 19 each have their own
  * branch, and any other caseId runs the default branch. PainterModifierNode uses case 0 to compute
  * its outline into a shared Ref holder.
  */
@@ -53,15 +55,48 @@
     public final int caseId;
     /**
      * Untyped argument slots whose meaning depends on caseId. For example, case 15 expects a
-     * launcher, a LaunchInput and a Y.X_2 state, in that order.
+     * launcher, a LaunchInput and a Y.X_2 state, in that order. The expected type of every slot
+     * for every case is listed in CASE_SLOT_TYPES.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
+     * Types that invoke() casts firstArg, secondArg and thirdArg to, indexed by caseId for cases
+     * 0 to 19. Object.class marks a slot the case never reads. A row must change whenever the
+     * casts in its case do.
+     */
+    private static final Class<?>[][] CASE_SLOT_TYPES = new Class<?>[][] {
+        {Ref.ObjectRef.class, PainterModifierNode.class, J0.H_2.class},
+        {C.m.class, r1_2.class, C.e_2.class},
+        {NotificationFontHelper.class, Nb.r_2.class, NotificationData.class},
+        {Y.D_2.class, G.D_2.class, G.c_2.class},
+        {Id.a_2.class, Cd.b.class, Object.class},
+        {Id.a_2.class, Cd.a_2.class, Object.class},
+        {Y.X_2.class, Y.X_2.class, Function0.class},
+        {J0.K_2.class, J0.t_2.class, J0.N_2.class},
+        {J0.d0_2.class, r0.q_2.class, u0.b.class},
+        {K.i_2.class, J0.d0_2.class, kotlin.jvm.internal.Lambda.class},
+        {K0.a_2.class, K0.z_2.class, K0.V0_2.class},
+        {N.E0_2.class, S0.d_2.class, K0.f0_2.class},
+        {Ud.f_2.class, List.class, String.class},
+        {xd.e_2.class, S.T.class, Y.X_2.class},
+        {Ud.f_2.class, Ud.m.class, Ud.a_2.class},
+        {androidx.activity.result.ActivityResultLauncher.class, LaunchInput.class, Y.X_2.class},
+        {r2.x_2.class, EditorStateViewModel.class, Y.X_2.class},
+        {W.I_2.class, xd.e_2.class, AllVideosListingActivity.class},
+        {Ref.ObjectRef.class, BasePlayerActivity.class, CircleClipTapView.class},
+        {Context.class, Function1.class, PlaybackViewModel.class},
+    };
+
+    /** Slot types for the default branch, used for any caseId outside 0 to 19. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {xd.e_2.class, PlaybackViewModel.class, VideoData.class};
+
+    /**
      * Fixes caseId to 9 and puts the three arguments in the slots case 9 reads. The Function0 is
-     * cast to a Kotlin Lambda, so a provider that is not a Lambda subclass throws here.
+     * cast to a Kotlin Lambda, so a provider that is not a Lambda subclass throws here. The
+     * parameter types already match case 9, so no slot check runs.
      */
     public ActionDispatcher(K.i_2 requesterNode, J0.d0_2 coordinator, Function0 boundsProvider) {
         super(0);
@@ -73,10 +108,13 @@
 
     /**
      * General form: the three objects are stored in order and caseId comes last, so the caller
-     * decides which branch they feed.
+     * decides which branch they feed. Each non-null object is checked against the type that
+     * branch casts it to, and a mismatch throws IllegalArgumentException before anything is
+     * stored. Null is let through because several branches only fail on it when they run.
      */
     public ActionDispatcher(Object first, Object second, Object third, int caseId) {
         super(0);
+        checkSlots(caseId, first, second, third);
         this.caseId = caseId;
         this.firstArg = first;
         this.secondArg = second;
@@ -85,7 +123,8 @@
 
     /**
      * Fixes caseId to 18. The activity goes to secondArg and viewRef to firstArg, reversed from
-     * the parameter order, which is exactly how case 18 reads them back.
+     * the parameter order, which is exactly how case 18 reads them back. The parameter types
+     * already match case 18, so no slot check runs.
      */
     public ActionDispatcher(BasePlayerActivity activity, Ref.ObjectRef viewRef, CircleClipTapView view) {
         super(0);
@@ -93,6 +132,30 @@
         this.secondArg = activity;
         this.firstArg = viewRef;
         this.thirdArg = view;
+    }
+
+    /**
+     * Checks the three arguments against the row for caseId, or against DEFAULT_SLOT_TYPES when
+     * caseId has no row of its own.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] expected = caseId >= 0 && caseId < CASE_SLOT_TYPES.length
+                ? CASE_SLOT_TYPES[caseId]
+                : DEFAULT_SLOT_TYPES;
+        checkSlot(caseId, 1, expected[0], first);
+        checkSlot(caseId, 2, expected[1], second);
+        checkSlot(caseId, 3, expected[2], third);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. The slot is counted
+     * from 1 in the message, matching firstArg, secondArg and thirdArg.
+     */
+    private static void checkSlot(int caseId, int slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher case " + caseId + " expects "
+                    + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
